Opening the hidden-values screen from a context that merely wraps an activity, such as a dialog's or themed view's, is treated like opening it from the application and asks for a new task. It should stay in that activity's task, so Back returns there.

startCurrentAty decides whether to request a new task with a single check, context instanceof Activity. That only recognises the activity object itself. Android often hands out a ContextThemeWrapper instead: a dialog's context, or the getContext() of a view inflated with its own theme. Such an object is not an Activity, although an activity sits underneath it and its startActivity normally delegates down to that activity. The present check puts it in the same group as the application context and adds FLAG_ACTIVITY_NEW_TASK, which the platform does not need here. When the host activity lives in a task whose affinity differs from this screen's, the flag can place the screen in another task, and Back no longer leads to where the user came from.

The cure is to ask whether an activity exists anywhere along the chain of base contexts. I walk it through ContextWrapper.getBaseContext() and stop at the first Activity. Dropping the flag altogether is not an option, because a start from the application context needs it. Requiring an Activity parameter would break any caller that legitimately passes the application. Starting through the original context is still fine, so only the condition has to change, plus its comment, which should speak of contexts with no activity behind them.

Take new ContextThemeWrapper(activity, theme). Today the instanceof check is false, so the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards the walk goes from the wrapper to the activity, finds it, and the intent has no such flag. For the application context, the walk reaches a base that is no ContextWrapper and ends without a match, so the flag is still set. HomeFragment passes mBaseActivity, presumably an activity, which matches on the first step and gets no flag, as now.

A wrapper whose base is null also ends the loop and counts as having no activity. A wrapper around the application keeps the flag, which is right. Tests should pin the flags of the started intent for four contexts: a plain activity, an activity wrapped once, an activity wrapped twice, and the application.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,12 +39,24 @@
     public static void startCurrentAty(Context context, ArrayList<CommHideValueBean> hideValues) {
         Intent intent = new Intent(context, CommHideValueActivity.class);
         intent.putExtra(EXTRA_HIDE_VALUES, hideValues);
-        if (!(context instanceof Activity)) {
-            // Android requires the new-task flag when an activity is started from a non-Activity
-            // context such as the application.
+        if (!hasActivity(context)) {
+            // Android requires the new-task flag when an activity is started from a context with
+            // no activity behind it, such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** True if the context is an activity or wraps one, as the context of a dialog does. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
